createMedicineService misreports its own outcome. It prints "Service Added" only when the insert produced no usable ID, and stays silent on a real success. A NULL generated key comes back as request ID 0. Success should be reported on success, and a missing ID should be a clear failure.

After a successful insert, the method reads the generated keys. If a key row exists, it returns rs.getInt(1) right away, with no message. The "Service Added" line runs only when no key came back, and that is exactly the case where the method returns -1 and the caller treats the request as not created. So the log says the opposite of what happened in both cases. There is a quieter problem too. When the driver returns a key row whose value is SQL NULL, getInt gives 0, and the method hands back 0 as if it were a real request ID. Callers such as the facade and the form tests would then pass that 0 on as a valid identifier.

The file already has a pattern for failures. A zero row count is turned into an SQLException, so the single catch prints the trace and the method falls through to return -1. I want the missing-key case to use the same path. I read the key into a local and check wasNull. On a genuine key I print "Service Added" and return it. In every other case I throw an SQLException saying no ID was obtained. This keeps one failure exit and one failure value. I could keep the println and just add an error message, but the file's style is an SQLException plus the catch, so I follow it. The comment above the old println becomes false, so I rewrite it.

The javadoc says -1 means the object was not created. That is not quite true when a row was inserted but its ID could not be read. I widen the @return text to cover that case rather than pretend the insert was rolled back. Nothing here deletes the orphan row, and that stays out of scope.

Here is an example. For an insert that yields key 7, the method today returns 7 silently. Afterwards it prints "Service Added" and still returns 7. For an insert with no key row, it today prints "Service Added" and returns -1. Afterwards it prints the stack trace for "Creating service failed, no ID obtained." and returns -1. For a NULL key, the return value changes from 0 to -1. A test should check that a normal create returns a positive ID. It should also check that the method never returns 0.

@@ -47,6 +47,7 @@
      * @param time the time of the request
      * @param desc description of the service request
      * @return returns the requestID of the newly created request, or -1 if the object was not created
+     *         or no ID could be obtained for the inserted row
      */
     public static int createMedicineService(String locationID,
                                             String medicineName, String dosage,
@@ -75,11 +76,17 @@
             }
             try (ResultSet rs = statement.getGeneratedKeys()) {
                 if (rs.next()) {
-                    return rs.getInt(1);
+                    int id = rs.getInt(1);
+                    // getInt gives 0 for a NULL key, which is not a real request ID.
+                    if (!rs.wasNull()) {
+                        System.out.println("Service Added");
+                        return id;
+                    }
                 }
             }
-            // Reached only when a row was inserted but no key came back. The caller still gets -1.
-            System.out.println("Service Added");
+            // A row was inserted but no usable key came back. This becomes an SQLException so the
+            // catch below runs and -1 is returned.
+            throw new SQLException("Creating service failed, no ID obtained.");
         } catch (SQLException e) {
             e.printStackTrace();
         }
